The GIF encoder maps every colour that misses the 255-entry table of a frame straight to its nearest entry. Photos, gradients and soft shadows therefore turn into flat bands, and a single palette entry stands in for a whole range of shades. Callers should be able to turn on error-diffusion dithering for such frames, with a setDither(boolean) option, so that the average colour of an area is kept and banding is broken up. The default must stay as today, so existing callers get byte-for-byte the same output unless they opt in.

Today quantize counts pixels in 15-bit bins, five bits a channel. It keeps the 255 most used bins, each one represented by the last exact colour seen in it, as the palette. Every other bin is then mapped once, through the nearest cache, to the palette entry closest in plain RGB distance. The result is always a hard snap. Every pixel whose bin lost the vote takes the same entry, and nothing carries its error anywhere. On frames with many shades, such as the watermarked photos and the frames re-encoded from decoded GIF drawables elsewhere in the program, the leftover shades become visible flat patches.

The remedy that fits this code is Floyd–Steinberg error diffusion, applied while indexes are assigned. The palette choice stays exactly as it is. Only the per-pixel mapping changes, and only when the caller asks for it. I add a boolean field and a setDither setter next to setTransparent. It defaults to false, so the existing callers that only set repeat, delay and transparency keep the current output.

Diffusion needs two things quantize does not have now. The first is the original 24-bit colour of every pixel, because the first loop overwrites pixels[i] with its bin or -1. So when dithering is on, I clone the array before that loop; when it is off, the clone is null and costs nothing. The second is the row width, to know where a row ends and where "below" is. I pass w from addFrame as a new width parameter. quantize is private, so no caller outside the class is affected.

The mapping loop keeps two error rows of (width + 2) * 3 ints, red, green and blue. Each row has one pixel of margin on either side, so the below-left and right neighbours never need bounds checks. With e = (x + 1) * 3, the right neighbour sits at e + 3 and below-left at e - 3, both inside the array. Errors are stored sixteen times over and divided by 16 on reading. The right neighbour gets 7 times the difference, and the row below gets 3, 5 and 1. At the start of each row after the first, the two rows swap and the new below row is zeroed. Transparent pixels still get index 255 and neither read nor pass on error, which keeps the see-through areas clean.

The nearest search moves into a small static helper. Both paths then share the same distance rule and tie-breaking: the first entry with the smallest distance wins, exactly as in the loop now. Without dithering the path is unchanged. The first time a bin is seen, it is looked up by colors[b], cached in nearest[b], and written as the index.

With dithering, the adjusted colour is clamped per channel to 0..255. It is then binned with the same five-bit layout, (r << 7 & 0x7c00) | (g << 2 & 0x3e0) | b >> 3, which matches the p >> 9, p >> 6, p >> 3 masks of the first loop for a packed colour. The cache is reused keyed on that bin. This is an approximation: the entry for a bin is computed from the first adjusted colour that lands in it, not from each pixel's exact colour. But that is the same kind of shortcut the plain path already takes with colors[b], and it keeps the cost at one search per bin instead of one per pixel.

I considered dithering in the first pass, before the palette is chosen. I rejected it: the error depends on the palette, so that would need the palette first anyway. I also considered an ordered pattern. It is simpler, but it leaves a regular texture and does not keep the area's mean colour. A whole-frame float buffer was another option, but two int rows are enough and bound the error buffers to a few times the width.

Take an example. A frame has an area of grey (100, 100, 100) whose bin did not make the table. The nearest entries are (96, 96, 96) and (112, 112, 112). Today every pixel of that area becomes index of 96, a flat band four levels too dark. With dithering the first pixel still takes 96 and leaves an error of 4. Its right neighbour reads 100 + 28 / 16 = 101, and the next reads about 102; the first row stays on 96, because 104 is the midpoint. In the second row a pixel also receives 3, 5 and 1 sixteenths of the errors above it plus 7 from its left. That reaches about 106, which is nearer 112, so the area becomes a mix of the two entries whose average approaches 100.

Edge cases: if all pixels are clear, size is 0, but no pixel reaches the search, since every one has b < 0. If any pixel is opaque, at least one bin is used, so size is at least 1 and the helper always returns a valid index below size. A one-pixel-wide frame swaps rows on every pixel and only pushes error downward, which is correct. The class comment says the rest take the nearest, so I extend it to mention the dithering option.

A test should pin down that output with dithering off matches today's bytes for a fixed bitmap. With dithering on, a uniform area whose colour lies between two palette entries should use both indexes. Transparent pixels should still come out as 255, and all indexes should stay below the palette size.

@@ -10,8 +10,9 @@
 
 /**
  * Writes Bitmaps as the frames of an animated GIF, in plain Java over their pixels: each frame
- * gets its own table of its 255 most used colours (by 5 bits a channel; the rest take the nearest)
- * and is LZW coded. Pixels that are transparent, or of the colour given to setTransparent, become
+ * gets its own table of its 255 most used colours (by 5 bits a channel; the rest take the nearest,
+ * or are dithered with Floyd-Steinberg error diffusion after setDither(true)) and is LZW coded.
+ * Pixels that are transparent, or of the colour given to setTransparent, become
  * transparent in the GIF (index 255).
  */
 public class AnimatedGifEncoder {
@@ -21,6 +22,7 @@
 	private int mRepeat = -1;
 	private Integer mTransparent;
 	private boolean mFirstFrame = true;
+	private boolean mDither;
 
 	public void start(OutputStream os) {
 		mOut = os;
@@ -39,6 +41,11 @@
 
 	public void setTransparent(int color) {
 		mTransparent = color;
+	}
+
+	/** Whether colours missing from a frame's table are dithered instead of mapped to the nearest; off by default. */
+	public void setDither(boolean dither) {
+		mDither = dither;
 	}
 
 	public void addFrame(Bitmap bitmap) {
@@ -49,7 +56,7 @@
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		int[] palette = new int[256];
-		byte[] indexes = quantize(pixels, palette);
+		byte[] indexes = quantize(pixels, w, palette);
 		try {
 			if (mFirstFrame) {
 				mOut.write("GIF89a".getBytes("US-ASCII"));
@@ -87,7 +94,8 @@
 	}
 
 	/** Fills palette with the frame's most used colours and returns each pixel's index in it. */
-	private byte[] quantize(int[] pixels, int[] palette) {
+	private byte[] quantize(int[] pixels, int width, int[] palette) {
+		int[] original = mDither ? pixels.clone() : null;
 		int[] counts = new int[1 << 15], colors = new int[1 << 15], nearest = new int[1 << 15];
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
@@ -112,27 +120,60 @@
 		}
 		Arrays.fill(nearest, -1);
 		byte[] indexes = new byte[pixels.length];
+		// errors for the rest of this row and for the next one, 16 times over, with a pixel of margin each side
+		int[] errors = new int[(width + 2) * 3], below = new int[(width + 2) * 3], rgb = new int[3];
 		for (int i = 0; i < pixels.length; i++) {
-			int b = pixels[i];
+			int b = pixels[i], x = i % width;
+			if (original != null && x == 0 && i > 0) {
+				int[] row = errors;
+				errors = below;
+				below = row;
+				Arrays.fill(below, 0);
+			}
 			if (b < 0) {
 				indexes[i] = (byte) CLEAR_INDEX;
 				continue;
 			}
-			if (nearest[b] < 0) {
-				int c = colors[b], best = 0, bestDistance = Integer.MAX_VALUE;
-				for (int k = 0; k < size; k++) {
-					int dr = (c >> 16 & 0xff) - (palette[k] >> 16 & 0xff), dg = (c >> 8 & 0xff) - (palette[k] >> 8 & 0xff),
-							db = (c & 0xff) - (palette[k] & 0xff), d = dr * dr + dg * dg + db * db;
-					if (d < bestDistance) {
-						best = k;
-						bestDistance = d;
-					}
+			if (original == null) {
+				if (nearest[b] < 0) {
+					nearest[b] = nearestIndex(colors[b], palette, size);
 				}
-				nearest[b] = best;
-			}
-			indexes[i] = (byte) nearest[b];
+				indexes[i] = (byte) nearest[b];
+				continue;
+			}
+			int e = (x + 1) * 3, p = original[i];
+			for (int ch = 0; ch < 3; ch++) {
+				rgb[ch] = Math.max(0, Math.min(255, (p >> (16 - 8 * ch) & 0xff) + errors[e + ch] / 16));
+			}
+			int bin = (rgb[0] << 7 & 0x7c00) | (rgb[1] << 2 & 0x3e0) | rgb[2] >> 3;
+			if (nearest[bin] < 0) {
+				nearest[bin] = nearestIndex(rgb[0] << 16 | rgb[1] << 8 | rgb[2], palette, size);
+			}
+			int k = nearest[bin], q = palette[k];
+			for (int ch = 0; ch < 3; ch++) {
+				int d = rgb[ch] - (q >> (16 - 8 * ch) & 0xff);
+				errors[e + 3 + ch] += d * 7;
+				below[e - 3 + ch] += d * 3;
+				below[e + ch] += d * 5;
+				below[e + 3 + ch] += d;
+			}
+			indexes[i] = (byte) k;
 		}
 		return indexes;
+	}
+
+	/** Returns the index of the first of the size palette colours closest to c. */
+	private static int nearestIndex(int c, int[] palette, int size) {
+		int best = 0, bestDistance = Integer.MAX_VALUE;
+		for (int k = 0; k < size; k++) {
+			int dr = (c >> 16 & 0xff) - (palette[k] >> 16 & 0xff), dg = (c >> 8 & 0xff) - (palette[k] >> 8 & 0xff),
+					db = (c & 0xff) - (palette[k] & 0xff), d = dr * dr + dg * dg + db * db;
+			if (d < bestDistance) {
+				best = k;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 
 	/** LZW codes the indexes (8-bit roots, codes of 9 to 12 bits) in data blocks of up to 255 bytes. */
